The reward log detail screen declares extras for room name, open time, clean time and bill number, and has getters for them, but never uses them. A caller that already knows these values cannot pass them in, so the header shows nothing useful until the request returns. If the response leaves a field empty, that field goes blank even when the caller knew the value. The screen should show any values the caller passes right away and use them wherever the response comes back empty. Callers that pass none of these extras must see exactly what they see today.

Today the header of this screen is filled only in onRequestSucceeded. There, when data.data is not null, the four TextViews get room_name, arrive_time, done_at and bill_sn from the response. Nothing else writes to them. The class declares ROOM_NAME, OPEN_TIME, CLEAN_TIME and PAY_ORDER_ID, and has private getters that read each one from the intent, but no code calls those getters. A caller could put these extras into the bundle and the screen would simply ignore them. The only caller I know of sets ORDER_ID, ORDER_SN and ORDER_TYPE and nothing more. So the four header extras are dead weight rather than a working option.

This has two effects. First, between onCreate and the end of the request, the header shows whatever text the layout has, even when the opener already has the room name or bill number in hand. Second, if the response arrives with one of these fields empty, the header is overwritten with an empty string. That happens even if the caller knew the value. Both problems come from treating the response as the only source.

I want the extras to work as an optional input with two effects. When the screen starts, any non-empty extra goes into its field at once. When the response arrives, each field takes the response value, unless that value is empty and a non-empty extra exists, in which case the extra is kept. The two setters this needs are small. One helper writes a value into a TextView only when it is non-empty. The other picks between a response value and an extra. A third method groups the four prefill calls so that initData stays readable. It calls that method just before getData(), so the header is filled before the request goes out.

The rule in the picker needs care, because existing behaviour must not shift for callers that pass none of these extras. I write it as: return the extra only if the response value is empty and the extra is not; otherwise return the response value unchanged. With no extras, the extra side is always empty, so the method returns the response value as it stands, and setText receives exactly what it receives today. That covers null, empty, or real text alike. I considered a plain "first non-empty" helper. It would behave the same with no extras, but it reads as if the two sources were equals. The name preferResponse makes it clear that the server stays authoritative and the extra is only a fallback.

I also considered writing a fixed placeholder such as a dash whenever both sources are empty. That would change what current users see for empty fields and would add display text nobody asked for. So the fallback goes only as far as the extras, and the rest stays as it is.

The prefill uses setIfPresent, which skips missing or empty extras. A caller that passes nothing therefore leaves the layout text in place, as happens today before the response lands. This matters most in the null-payload branch: when data.data is null, onRequestSucceeded still writes nothing. The header then shows what the prefill put there, or the layout text if there were no extras. The comment in that method says only that the fields keep their layout text when the payload is null. That is no longer fully true, so I reword it to cover both outcomes.

The mapping between extras and views needs one check. CLEAN_TIME belongs with the leave-time view tvLeavaTime, and the response fills that view from done_at. PAY_ORDER_ID belongs with tvPayOrderId, which the response fills from bill_sn. OPEN_TIME goes with tvOpenTime and arrive_time. ROOM_NAME goes with tvRoomName and room_name. I keep the same pairs in the prefill and in the response handler, so an extra can never land in the wrong field. The response fields are probably plain strings, since they go straight into setText now. The picker takes String, and that still has to hold when this compiles.

The caption in snDesTv is not touched. It still depends only on ORDER_TYPE through NumberUtils.tryInt, and it is still set after getData(). When no order type is passed, the test that expects the room-table-bill-number caption keeps passing. The request body also stays the same: order_id and order_sn only. No new parameter goes to the server, so the endpoint contract does not move. Paging, the footer and decorations stay off.

Here is an example. A caller passes ROOM_NAME "A01" and the response has room_name "". Today tvRoomName shows the layout text until the response arrives, then shows an empty string. With the change it shows "A01" from the start and keeps "A01" after the response, because the response value is empty and the extra is not. If the same response carried "B02", the header would change from "A01" to "B02", because a non-empty response value always wins. Now take the only known caller, which passes none of these extras. A response with room_name "" gives "" both before and after the change. A response with "B02" gives "B02" in both cases, with no difference at all.

The other parts of the file need small updates. TextUtils from android.text is needed for the emptiness checks, so it becomes a new import. The file header comment says the room name, times and bill number are filled from the response body. That now leaves out the extras, so I extend it. The Javadoc on the constants mentions only the three extras the list screen sets. I add a sentence saying the other four are optional and what they do, so anyone opening the screen knows the option exists. The public constant names do not change, and the binding fields are left alone.

Because the helpers are static and private, and they only call setText on views that are already bound, they add no new lifecycle concern. initData runs after binding, since it already writes to snDesTv, so writing to the header views there is safe in the same way. The prefill runs before getData() so that even a request that returns very fast cannot be overwritten by the prefill afterwards.

A test should cover three cases. First, with ROOM_NAME and PAY_ORDER_ID set, the room name and bill number views show those values before any response. Second, a response with an empty bill_sn keeps the extra, while a non-empty bill_sn replaces it. Third, with no header extras at all, every field behaves as before: a response with empty fields gives empty views, and the caption still reads the room-table-bill-number text when no order type is given.

@@ -1,13 +1,16 @@
 /*
  * Shows the detail of one reward log, identified by the order id and order number passed as intent
- * extras. initData starts the request and sets the number caption from the order type. requestData
- * sends both ids, and the room name, times and bill number are then filled from the response body.
+ * extras. initData fills the header from any optional header extras, starts the request and sets
+ * the number caption from the order type. requestData sends both ids, and the room name, times and
+ * bill number are then filled from the response body, falling back to a passed extra for any field
+ * the response leaves empty.
  * Load-more, the no-more footer and item decorations are switched off, so the whole log comes from
  * one request.
  */
 package com.sellanex.yuzhanggui.ui.activity.reward;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -38,7 +41,9 @@
     public static final String PAY_ORDER_ID = "pay_order_id";
     /**
      * RewardListActivity sets ORDER_ID, ORDER_SN and ORDER_TYPE. The first two become request
-     * parameters and the third chooses the number caption.
+     * parameters and the third chooses the number caption. ROOM_NAME, OPEN_TIME, CLEAN_TIME and
+     * PAY_ORDER_ID are optional: when set, they are shown in the header before the request returns
+     * and are kept for any field the response leaves empty.
      */
     public static final String ORDER_ID = "order_id";
     public static final String ORDER_TYPE = "order_type";
@@ -91,15 +96,42 @@
         return getIntent().getStringExtra(PAY_ORDER_ID);
     }
 
+    /**
+     * Fills the header from the optional ROOM_NAME, OPEN_TIME, CLEAN_TIME and PAY_ORDER_ID extras,
+     * so a caller that already knows them can show them before the request returns. An extra that
+     * is missing or empty leaves its field with the layout text.
+     */
+    private void fillHeaderFromExtras() {
+        setIfPresent(tvRoomName, getRoomName());
+        setIfPresent(tvOpenTime, getOpenTime());
+        setIfPresent(tvLeavaTime, getCleanTime());
+        setIfPresent(tvPayOrderId, getPayOrderId());
+    }
+
+    private static void setIfPresent(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Returns the response value unless it is empty and the caller passed a non-empty extra, in
+     * which case the extra is kept. Without an extra the response value is returned as it is.
+     */
+    private static String preferResponse(String response, String extra) {
+        return TextUtils.isEmpty(response) && !TextUtils.isEmpty(extra) ? extra : response;
+    }
+
     @Override
     public void onRequestSucceeded(GratuityLogResp data) {
-        // The header fields come from the response, not from the extras. If the payload is null,
-        // they keep their layout text.
+        // The header fields come from the response. A field the response leaves empty falls back
+        // to the matching extra when one was passed. If the payload is null, the fields keep what
+        // fillHeaderFromExtras put there, or their layout text.
         if (data.data != null) {
-            tvRoomName.setText(data.data.room_name);
-            tvOpenTime.setText(data.data.arrive_time);
-            tvLeavaTime.setText(data.data.done_at);
-            tvPayOrderId.setText(data.data.bill_sn);
+            tvRoomName.setText(preferResponse(data.data.room_name, getRoomName()));
+            tvOpenTime.setText(preferResponse(data.data.arrive_time, getOpenTime()));
+            tvLeavaTime.setText(preferResponse(data.data.done_at, getCleanTime()));
+            tvPayOrderId.setText(preferResponse(data.data.bill_sn, getPayOrderId()));
         }
     }
 
@@ -115,6 +147,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Show what the caller already knows before the request goes out.
+        fillHeaderFromExtras();
         getData();
         // An order type that tryInt reads as 1 shows the payment-order-number caption. Any other
         // value shows the room-table-bill-number caption.
